Exporting a user profile to external storage silently replaces any file of the same name already in the storage root. Exporting the same profile twice, or exporting while an older copy is still there, wipes the earlier file without warning. An export should never destroy an existing file. When the name is taken, it should be written under a distinct numbered name, and the returned path should point to that file.

Item.saveProfileToExternal builds its target path as the external storage root plus File.separator plus mFileName. It opens a FileOutputStream on that path, which truncates whatever is already there. The comment above that line even says so: the file is written "replacing any existing file there". User profile names are epoch-millisecond timestamps such as "1700000000000.xml", so every export of a given profile lands on the same path. An older export, perhaps edited by hand or kept as a backup, is lost with no sign to the caller. The method returns the path it wrote, so callers already expect that path to possibly differ from a fixed pattern. They only need it to name the file that now holds the export.

I want a small helper that, given a directory and the desired file name, returns a File that does not exist yet. If the plain name is free it returns exactly that name. Otherwise it splits off a trailing ".xml" and tries the base name with "(1)", "(2)" and so on inserted before the extension, until it finds a free one. The naming rule is separate from the copying, so I put the helper next to generateFileName as a private static method. That method is the other place in this class that picks file names. Item is a static nested class, so it can call the helper directly. I considered reusing the timestamp approach from createProfile and renaming the export to a fresh millisecond value. But that would cut the link between the exported file and the profile it came from, and a numbered suffix keeps that link readable.

Within saveProfileToExternal the target File is computed once, before the streams are opened. The FileOutputStream uses it, and exportedPath becomes its absolute path. Since outFileDirPath is already absolute, a free name gives the same string as today, the root plus separator plus mFileName. The method still returns null when storage is not mounted or the copy throws. The stale comment about replacing existing files has to be rewritten to describe the new behaviour.

Take "1700000000000.xml" with no file of that name in the root. Today and afterwards it is written to root/1700000000000.xml, and that path is returned. If that file already exists, the current code overwrites it. The new code writes root/1700000000000(1).xml and returns that path. If "(1)" also exists, it writes "(2)". A name without the ".xml" suffix gets an empty extension, so "notes" becomes "notes(1)". The check-then-create sequence is not atomic, but exports are user-triggered and only one runs at a time, so a race is not a practical concern.

A test should export the same profile twice into an empty directory and check three things: the first returned path ends in the plain name, the second ends in "(1).xml", and both files exist with identical content. A second case should pre-create the plain name and "(1)" and confirm that "(2)" is chosen.

@@ -482,6 +482,23 @@
     }
 
     /**
+     * Returns a file in dir named after fileName that does not exist yet: fileName itself when it
+     * is free, otherwise the base name with "(1)", "(2)" and so on inserted before ".xml".
+     */
+    private static File uniqueExportFile(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        String baseName = fileName.endsWith(".xml")
+                ? fileName.substring(0, fileName.length() - ".xml".length()) : fileName;
+        String extension = fileName.substring(baseName.length());
+        int copy = 1;
+        while (target.exists()) {
+            target = new File(dir, baseName + "(" + copy + ")" + extension);
+            copy++;
+        }
+        return target;
+    }
+
+    /**
      * Serializable so the adapter can pass items through a Bundle.
      */
     public static class Item implements Serializable {
@@ -549,11 +566,13 @@
         		// Copy the profile to external storage
         		String inFilePath = ProfileManager.profilesDirPath + File.separator + mFileName; 
         		String outFileDirPath =  Environment.getExternalStorageDirectory().getAbsolutePath(); 
+        		// Keeps earlier exports: a taken name gets a numbered variant instead.
+        		File outFile = ProfileManager.uniqueExportFile(new File(outFileDirPath), mFileName);
         		try {
                     FileInputStream in = new FileInputStream(inFilePath);
-                    // Written to the storage root under the same file name, replacing any existing
-                    // file there.
-                    FileOutputStream out = new FileOutputStream(outFileDirPath + File.separator + mFileName);
+                    // Written to the storage root under the same file name, or under a numbered
+                    // variant such as "1234(1).xml" when that name already exists there.
+                    FileOutputStream out = new FileOutputStream(outFile);
                     byte[] bytes = new byte[5 * 1024];
                     int len = 0;
                     while ((len = in.read(bytes)) != -1) {
@@ -563,7 +582,7 @@
                     out.close();
                     in.close();
 
-                    exportedPath =  outFileDirPath + File.separator + mFileName;
+                    exportedPath =  outFile.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
